The pull-up footer holder takes its spinner, message text and container out of whatever row layout it is given, without checking anything. If a list inflates a footer layout that lacks one of those ids, the holder is still built. The failure comes later, as a bare NullPointerException inside fillData or showLoadLayout, far from the layout mistake. If the layout uses a different widget type, the cast fails with a message that never says which view is wrong. Swapping in a null view through the setters causes the same kind of delayed crash. A misconfigured footer should fail when it is set up, with a message that names the missing or mistyped view.

Today the constructor pulls three children out of the item view with findViewById and casts each result straight into a field. The progress bar comes from R.id.progressBar, the message text from R.id.alert_info and the container from R.id.footer_layout. findViewById returns null when the id is absent, and a cast of null succeeds, so the holder is built with a null field and says nothing. The first sign of trouble is a later call. showLoadLayout calls setVisibility on contentLayout, and fillData calls setVisibility on bar and setText on infoText. Any of these throws a NullPointerException that names neither the layout nor the id.

The second way this fails is a wrong widget type. Suppose a footer layout wraps its content in a LinearLayout under the id footer_layout. The cast to RelativeLayout then throws a ClassCastException along the lines of "LinearLayout cannot be cast to RelativeLayout". The stack trace does point at the constructor. But the message does not say which of the three lookups failed, and it does not say that the holder needs a RelativeLayout because of a contract of its own.

The holder is created directly with an inflated view when an adapter builds its footer row, and later the adapter casts it back to call these methods. So the construction point is where the layout is known, and it is the right place to report a bad layout. I want the constructor to fail right away and name the id resource and the widget type it expected.

I plan one private static helper that does the lookup and the check together. It takes the item view, the id, the expected class and the id's name as it appears in R.id. It throws IllegalArgumentException in two cases: when findViewById returns null, and when the found view is not an instance of the expected class. Otherwise it returns type.cast(view). The three constructor lines call this helper in place of the raw cast. The argument is a layout that does not fit the holder, so IllegalArgumentException is the natural choice, and RecyclerView.ViewHolder already uses that exception for a null itemView.

I pass the id name as a plain string and do not look it up through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, and the whole point here is a message that cannot fail. The three names are fixed and sit next to the R.id constants they describe, so they are unlikely to drift apart.

An alternative is to keep the lazy behaviour and add null checks inside fillData and showLoadLayout, perhaps skipping the view that is missing. That would hide the broken layout and leave a footer that never shows its spinner or message, which is worse than a crash. It would also need the same check in three methods. Failing in the constructor checks once and blames the layout.

The setters have the same hole. setBar, setInfoText and setContentLayout accept null without complaint, and the next fillData or showLoadLayout call then fails with the same anonymous NullPointerException. Each setter will reject null with an IllegalArgumentException that says which later call uses the view. The javadoc above setBar already explains that replacing a reference only affects later fillData and showLoadLayout calls. I will extend it to say that null is rejected, so the comment keeps matching the code. The constructor also gets a short javadoc that states the layout contract and the exception.

Here are two worked examples. First, a footer layout that has footer_layout and alert_info but no progressBar. Today construction succeeds with bar set to null, and fillData(true) throws a NullPointerException at bar.setVisibility. With the change, the constructor throws an IllegalArgumentException saying the footer layout has no view with id R.id.progressBar and that LoadRecycleHolder needs a ProgressBar there. Second, a layout whose footer_layout is a LinearLayout. Today the constructor throws the bare ClassCastException. With the change, it throws an IllegalArgumentException saying that view R.id.footer_layout is a LinearLayout but a RelativeLayout is needed.

Some edge cases. The instance check follows Java's usual rules, so subclasses still pass. A Button under alert_info is a TextView and is accepted, exactly as the cast accepts it today. A correct layout produces the same three field values as before, and the adapter code that constructs and casts the holder compiles and behaves the same. One caller-visible difference is deliberate. A layout that lacks one of the ids used to construct without error and only failed once the missing view was touched. Now it fails at construction. That layout was broken for any footer that both shows and fills itself, so moving the failure earlier is the purpose of this change. The fillData overloads and showLoadLayout keep their logic unchanged.

Tests should cover a few cases. A complete footer layout must construct, and fillData(true) and fillData(false) must toggle the bar and the text as before. An item view without each id in turn must throw IllegalArgumentException whose message contains that id's name. A view of the wrong type under footer_layout must produce a message that names both the actual class and RelativeLayout. Each setter must reject null and leave the previous view in place, because the check runs before the assignment.

@@ -23,12 +23,35 @@
 
     private Context context;
 
+    /**
+     * The footer layout must contain a ProgressBar with id progressBar, a TextView with id
+     * alert_info and a RelativeLayout with id footer_layout; otherwise IllegalArgumentException
+     * is thrown naming the view that is missing or of the wrong type.
+     */
     public LoadRecycleHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        bar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-        infoText = (TextView) itemView.findViewById(R.id.alert_info);
-        contentLayout = (RelativeLayout) itemView.findViewById(R.id.footer_layout);
+        bar = requireView(itemView, R.id.progressBar, ProgressBar.class, "progressBar");
+        infoText = requireView(itemView, R.id.alert_info, TextView.class, "alert_info");
+        contentLayout = requireView(itemView, R.id.footer_layout, RelativeLayout.class, "footer_layout");
+    }
+
+    /**
+     * Looks up one footer child and checks its type, so a wrong layout fails here with the id
+     * named instead of later inside fillData or showLoadLayout.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName){
+        View view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalArgumentException("Footer layout has no view with id R.id." + idName
+                    + "; LoadRecycleHolder needs a " + type.getSimpleName() + " there");
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalArgumentException("View R.id." + idName + " in the footer layout is a "
+                    + view.getClass().getSimpleName() + ", but LoadRecycleHolder needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void showLoadLayout(boolean isShow){
@@ -75,9 +98,13 @@
 
     /**
      * Replacing a view reference only changes what later fillData and showLoadLayout calls act on.
-     * It does not add the new view to the layout.
+     * It does not add the new view to the layout. A null view is rejected with
+     * IllegalArgumentException, since those later calls would fail on it.
      */
     public void setBar(ProgressBar bar) {
+        if(bar == null){
+            throw new IllegalArgumentException("bar must not be null: fillData shows and hides it");
+        }
         this.bar = bar;
     }
 
@@ -86,6 +113,9 @@
     }
 
     public void setInfoText(TextView infoText) {
+        if(infoText == null){
+            throw new IllegalArgumentException("infoText must not be null: fillData sets its message");
+        }
         this.infoText = infoText;
     }
 
@@ -94,6 +124,9 @@
     }
 
     public void setContentLayout(RelativeLayout contentLayout) {
+        if(contentLayout == null){
+            throw new IllegalArgumentException("contentLayout must not be null: showLoadLayout shows and hides it");
+        }
         this.contentLayout = contentLayout;
     }
 }
